The splash controller runs the startup sequence on its own thread, but nothing outside that thread can tell how far startup has got. Code that needs the client to be fully started cannot wait for it. If one of the startup steps throws, the splash keeps spinning and the failure is invisible. A failed startup and a slow one look the same.

The controller should report which stage startup is in, from before the splash through to the initial dispatch. It should let other threads block, with an optional time limit, until startup has either completed or failed. The existing splash behaviour must not change.

Today the controller keeps one private boolean, `started`, guarded by the object's lock. `run` calls `client.showMainScreen()` and `MobileClient.resumeScreen()` without holding the lock. It then takes the lock, calls `markStarted()` and dispatches `AbstractMidletApp.makeOpRequestB()`. `showSplash` checks `isStarted()` and `splashCanvas` under the same lock. Both helpers are private, so the only thing the class exposes about its progress is `showSplash`'s return value.

The client creates the controller, calls `showSplash()`, and then starts `mainThread` at priority 1 with the controller as its runnable. From then on, progress is only observable inside that low-priority thread. No other thread can ask whether the main screen is being built, whether resume is running, or whether the initial request has gone out.

Failure is the second gap. If `showMainScreen()` or `resumeScreen()` throws, the exception leaves `run` and the thread ends. `started` stays false, nothing is dispatched, and the animation thread keeps going. Any code that wanted to wait for startup could only poll forever, because "not yet" and "never" are indistinguishable.

I want to replace the boolean with an int phase and a small set of public constants. `PHASE_IDLE` is 0 and `PHASE_SPLASH` is 1. `PHASE_MAIN_SCREEN` is 2 and `PHASE_RESUMING` is 3. `PHASE_STARTED` is 4, and `PHASE_FAILED` is -1.

A second boolean for failure would be smaller, but it would still hide the middle stages. Keeping `started` next to a separate phase field would leave two sources of truth under one lock. With one field, `isStarted()` simply becomes `phase == PHASE_STARTED`. `markStarted()` becomes `setPhase(PHASE_STARTED)`. The comment on the old field moves to the `PHASE_STARTED` constant so the rule that `showSplash` refuses once dispatch is reached stays documented.

Every phase change goes through one synchronized `setPhase`, which assigns the field and calls `notifyAll()`. That gives waiters a single wake-up point. The new `getPhase()` is a synchronized read.

The blocking call is `waitForStartup(long timeout)`. It loops on `wait` while the phase is neither started nor failed, and returns whether startup completed. A positive timeout is turned into a deadline with `System.currentTimeMillis()`, and the remaining time is recomputed after every wake-up, because `wait` can return early. A timeout of zero or less waits without limit; the loop passes 0 to `wait` and never a negative value, which would throw. An interrupt ends the wait and the method reports the current state.

There is a useful side effect of where the dispatch sits. `markStarted` runs inside the synchronized block that also dispatches, so a woken waiter cannot reacquire the lock until the dispatch call returns. A true result therefore means the initial request has already been handed over, not merely that the flag was set. The one trap is calling `waitForStartup` with no limit from the main thread itself before it reaches the dispatch block; that would never return. I note this in the javadoc.

In `run`, the two screen calls and the dispatch block go inside a try. `setPhase(PHASE_MAIN_SCREEN)` comes before `showMainScreen()` and `setPhase(PHASE_RESUMING)` comes before `resumeScreen()`.

A finally block sets `PHASE_FAILED` if `isStarted()` is still false. I chose finally over catching and rethrowing because it covers runtime exceptions and errors alike and leaves propagation exactly as it is today. If the dispatch itself throws, the phase is already `PHASE_STARTED` and stays there, which matches today's flag. The screen calls still run outside the lock, so the existing comment about `showSplash` being able to succeed while they run remains true.

In `showSplash`, once the animation thread is started, the phase moves to `PHASE_SPLASH` only if it is still `PHASE_IDLE`. The current comment says `showSplash` may run concurrently with the screen calls, so it must never pull the phase back from `PHASE_MAIN_SCREEN` or `PHASE_RESUMING`. After a failure, `isStarted()` is false, just as today, so `showSplash`'s decision is unchanged. It is probably refused anyway because the canvas already exists.

Two examples. In the normal path, the client calls `showSplash()` and then starts the thread. Today the only observable result is `true` from `showSplash`. With the new code, `getPhase()` reads 0 before, 1 after `showSplash`, then 2, 3 and finally 4. A thread blocked in `waitForStartup(5000)` returns true right after the dispatch. If instead `showMainScreen()` throws a RuntimeException, today `started` stays false and the exception kills the thread silently. With the new code the phase ends at -1 and that waiter returns false at once instead of after 5000 ms. The exception still leaves `run` as before.

Tests should cover the phase sequence on success and the -1 phase when `showMainScreen` throws. They should check that `showSplash` after `PHASE_STARTED` still returns false. They should also check that a splash shown during `PHASE_MAIN_SCREEN` leaves the phase at 2, and that a positive timeout returns false once the deadline passes with startup still in progress.

@@ -10,13 +10,25 @@
 import emailapp.util.EmailUtils;
 
 /**
- * Shows the animated splash canvas and runs the client's startup steps.
+ * Shows the animated splash canvas, runs the client's startup steps and reports how far they have got.
  */
 public final class SplashController implements Runnable {
+    /** Startup has not begun and no splash has been shown. */
+    public static final int PHASE_IDLE = 0;
+    /** The splash canvas is current and animating. */
+    public static final int PHASE_SPLASH = 1;
+    /** {@link MobileClient#showMainScreen()} is running. */
+    public static final int PHASE_MAIN_SCREEN = 2;
+    /** {@link MobileClient#resumeScreen()} is running. */
+    public static final int PHASE_RESUMING = 3;
+    /** Set once run reaches dispatch; from then on, showSplash refuses to show anything. */
+    public static final int PHASE_STARTED = 4;
+    /** A startup step threw before dispatch was reached. */
+    public static final int PHASE_FAILED = -1;
     /**
-     * Set once run reaches dispatch; from then on, showSplash refuses to show anything.
+     * Current startup phase; guarded by this object's lock and only changed through setPhase.
      */
-    private boolean started;
+    private int phase;
     public Thread mainThread;
     private Thread animThread;
     private SplashCanvas splashCanvas;
@@ -30,7 +42,7 @@
      * Binds the controller to the platform Display and the MIDlet instance.
      */
     public SplashController(Display target, MobileClient client) {
-        this.started = false;
+        this.phase = PHASE_IDLE;
         this.mainThread = null;
         this.animThread = null;
         this.splashCanvas = null;
@@ -44,19 +56,29 @@
     /**
      * Calls {@link MobileClient#showMainScreen()} and {@link MobileClient#resumeScreen()},
      * then marks the sequence as started and dispatches the initial request
-     * to {@link AbstractMidletApp}.
+     * to {@link AbstractMidletApp}. The phase advances before each step; if a step
+     * throws before dispatch is reached, the phase becomes {@link #PHASE_FAILED}
+     * and the exception still propagates.
      */
     public final void run() {
-        // Both screen calls run before started is set, so showSplash can still succeed while they
-        // run.
-        this.client.showMainScreen();
-        MobileClient.resumeScreen();
+        try {
+            // Both screen calls run before started is set, so showSplash can still succeed while
+            // they run.
+            this.setPhase(PHASE_MAIN_SCREEN);
+            this.client.showMainScreen();
+            this.setPhase(PHASE_RESUMING);
+            MobileClient.resumeScreen();
 
-        // Marking and dispatch share the lock that showSplash takes, so showSplash sees either
-        // neither step or both.
-        synchronized (this) {
-            this.markStarted();
-            AbstractMidletApp.instance.dispatch(AbstractMidletApp.makeOpRequestB());
+            // Marking and dispatch share the lock that showSplash takes, so showSplash sees either
+            // neither step or both.
+            synchronized (this) {
+                this.markStarted();
+                AbstractMidletApp.instance.dispatch(AbstractMidletApp.makeOpRequestB());
+            }
+        } finally {
+            if (!this.isStarted()) {
+                this.setPhase(PHASE_FAILED);
+            }
         }
     }
 
@@ -86,14 +108,56 @@
         // The canvas is the runnable; its animation runs on this separate thread.
         this.animThread = new Thread(this.splashCanvas);
         this.animThread.start();
+        // The screen calls in run may already be under way; never move the phase backwards.
+        if (this.phase == PHASE_IDLE) {
+            this.setPhase(PHASE_SPLASH);
+        }
         return true;
     }
 
+    /**
+     * @return the current startup phase, one of the PHASE_ constants
+     */
+    public final synchronized int getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Blocks until startup has either dispatched its initial request or failed.
+     * Must not be called without a limit from the main thread before it dispatches.
+     *
+     * @param timeout maximum time to wait in milliseconds; zero or less waits without limit
+     * @return true if startup reached dispatch, false on failure, timeout or interrupt
+     */
+    public final synchronized boolean waitForStartup(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (this.phase != PHASE_STARTED && this.phase != PHASE_FAILED) {
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return this.phase == PHASE_STARTED;
+    }
+
     private synchronized boolean isStarted() {
-        return this.started;
+        return this.phase == PHASE_STARTED;
     }
 
     private synchronized void markStarted() {
-        this.started = true;
+        this.setPhase(PHASE_STARTED);
+    }
+
+    private synchronized void setPhase(int newPhase) {
+        this.phase = newPhase;
+        this.notifyAll();
     }
 }
